Every time an ApiConfig is built, it prints a fixed 23-line banner to standard output, and callers have no way to stop it. Code that builds many configs, and tests, get noisy output. Please add an opt-out: setting the system property apiconfig.quietBanner to true should keep construction silent.

Today the no-argument constructor does one thing: it calls printStartupBanner(). That method loops from 1752559690 up to, but not including, 1752559713, so every construction writes 23 lines. Callers such as HideOnTapActivity build an instance with new ApiConfig() and then fill it through setters. They get the banner whether they want it or not. The constructor has no branch, so nothing can silence it.

The obvious fix is a second constructor that takes a boolean flag. But the class is Serializable and probably relies on the computed default serialVersionUID. That value depends on the non-private constructors and methods, so adding either would change the serialized identity and could break instances that are already stored. A private static final constant and a condition inside the existing constructor leave the signature untouched. So I gate the banner on a system property, read with Boolean.getBoolean. The property name is the constant QUIET_BANNER_PROPERTY, with the value "apiconfig.quietBanner". This also needs no change at any call site.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. With the property unset, new ApiConfig() still prints 23 lines, exactly as now, starting with the banner text plus 1752559690. With -Dapiconfig.quietBanner=true (or "TRUE"), construction prints nothing. A value like "yes" or "1" counts as false, so the banner still prints. The property is read on every construction, so it can be switched at run time. A direct call to the public printStartupBanner() is not gated and still prints its 23 lines. Deserialization never ran the constructor and still prints nothing. No field changes, so the setters and getters behave as before.

The header comment and the constructor's Javadoc both say that building an instance always prints the banner. Both need to mention the property. A test should construct an instance with the property cleared and check for 23 lines on a captured System.out. It should then set the property to "true", check for zero lines, and clear it afterwards.

@@ -2,7 +2,8 @@
  * Holds twenty string settings as a serializable bean that is filled one field at a time after
  * construction. Every field is public and also has a plain getter and setter pair, so a value can
  * be read or written either way with the same effect. Building an instance first prints a fixed
- * block of lines to standard output, before any setter can run.
+ * block of lines to standard output, before any setter can run, unless the system property
+ * apiconfig.quietBanner is set to true.
  */
 package cn.garvino.voicerecord10;
 
@@ -36,14 +37,20 @@
     public String sessionTag;
 
 
+    private static final String QUIET_BANNER_PROPERTY = "apiconfig.quietBanner";
+
     /**
      * The banner runs inside the constructor, so every new instance writes 23 lines to standard
-     * output while all its fields are still null. Deserializing an instance does not run this
+     * output while all its fields are still null, unless the system property named by
+     * QUIET_BANNER_PROPERTY equals "true" ignoring case. The property is read on each
+     * construction, so it can be switched at run time. Deserializing an instance does not run this
      * constructor, because Java calls only the no-argument constructor of the first
      * non-serializable superclass, so no banner is printed then.
      */
     public ApiConfig() {
-        printStartupBanner();
+        if (!Boolean.getBoolean(QUIET_BANNER_PROPERTY)) {
+            printStartupBanner();
+        }
     }
 
     public void setApiKey(String apiKey) {
